A single dropped connection makes any keyword-list call end in an error, so the user has to repeat the action by hand even when the network returns a second later. Let whoever builds the repository choose how many times a call is resent after a network failure and how long to wait, with a longer wait each time; negative settings are rejected. Only fetching, renaming and deleting may be resent, because resending a create or an added keyword could duplicate it. A resent delete that finds its target gone counts as success. Without the option, nothing changes.

Every public call here emits `Resource.Loading` and then one result from `safeApiCall`, which runs `request()` once inside a `try`. If that request throws something `isNetworkError` recognizes, the catch block turns it into `Resource.Error` with `error_server_unavailable` and `ErrorKind.Network`. One lost packet or a short switch between networks is therefore enough to end the flow with an error, and the only way to try again is to collect the flow again or collect a new one.

The calls differ in whether a repeat is safe. `fetchLists` is a GET and changes nothing. `updateList` is a PUT that carries the whole new name, so sending it twice leaves the list with the same name. The two deletes aim at one id each. `createList` is a POST that carries only a name, so if the server handled the first request and the answer got lost, a second request could leave the user with two lists of that name. Adding a keyword has the same risk. A resend therefore has to be chosen for each call and cannot be applied to all of them.

That rules out the shortest solution, which is a loop inside `safeApiCall` for everything. It also makes me wary of a blanket retry setting on the shared `HttpClient`: that client is passed in from outside and probably serves other features, and it does not know which keyword-list calls may be repeated. This class does know, so the decision belongs here. I still need to check that the client has no retry plugin installed already, because the two retry counts would multiply.

The option goes on the constructor as `networkRetries`, with a default of 0, together with `retryDelayMillis`, with a default of 1000. The app's dependency wiring and the tests build the repository with just a client, so both parameters need defaults and have to come after `client`. With 0 retries the first failure is rethrown at once and reaches the same catch block as today. This also means that the app gains nothing until its wiring passes a number, which is a separate and deliberate choice.

Inside the class, `safeApiCall` gets a `repeatable` flag that is false unless a call asks for it. I prefer that default because a call added later without any thought about repeats is then sent once. `fetchLists`, `updateList`, `deleteList` and `deleteKeyword` pass true. `createList` stays as it is and gets a comment explaining why, so that nobody later adds the flag for the sake of symmetry.

The loop itself goes in a small helper, `sendWithRetries`, so that the status mapping in `safeApiCall` stays readable. It is inline, like `safeApiCall`, because the request lambdas have the plain type `() -> HttpResponse` and yet call suspending client functions. That only compiles while the lambda is inlined into a suspending caller, and passing it from one inline function to another keeps that true.

Only a thrown network failure leads to a resend. Once a response arrives, the loop ends whatever the status is, so a 401 or a 500 is reported straight away. Retrying on some 5xx statuses is tempting, but a response proves that the connection works, and the need here is about connections that fail. Any exception that `isNetworkError` does not recognize also passes through immediately, since a failure to serialize a body would only repeat itself.

Cancellation needs care. The helper catches `Throwable`, so it has to let `CancellationException` through before it considers a retry, or a screen that closes could set off another request. The wait uses `delay`, which is itself cancellable, so a collector that leaves during the pause stops the flow there. `safeApiCall` already rethrows cancellation, so the flow does not emit an error in that case.

Take `networkRetries = 2` with the default delay, and a `fetchLists` call whose first two requests fail with a network error while the third returns 200. Under the present lines the flow emits `Loading` and then an `Error` of kind `Network` after the first failure, and the other two requests never happen. Under the new lines it waits 1000 ms, fails again, waits 2000 ms, and the third request produces `Success` with the lists. The collector still sees `Loading` once and then one result. If the third request also fails with a network error, the result is the same `Network` error as today, only about three seconds later plus the time the requests take.

Deletes bring a case that a plain retry gets wrong. Suppose `deleteList("42")` reaches the server, the list is removed, and the connection drops before the answer arrives. The resend then gets a 404, because list 42 is already gone. Since 404 is not a success status, the user would be told that the delete failed although it worked. So when a delete has been resent and the answer is `NotFound`, the result has to be `Success(Unit)`.

That rule must stay narrow. `safeApiCall` keeps a `retried` variable that the helper's `onRetry` callback sets, and the new branch requires it, so a 404 on the very first request stays an error exactly as now. The branch also checks that `T` is `Unit`, the same test the success branch uses to recognize the deletes. A resent rename that gets a 404 therefore remains an error, which is correct, because there is no list left to rename and no `KeywordListDto` to return.

A resent rename has one remaining weakness. If another device renames the same list between the two requests, the resend overwrites that newer name. The window is only as long as the wait, and a user who retries by hand today causes the same overwrite, so I accept it. Resending stays optional in any case.

Negative settings make no sense, so the constructor rejects them with `require`. A negative count would otherwise behave silently like 0, and a negative delay would mean no wait at all. A delay of exactly 0 stays legal, which is handy in tests. The comment at the top of the source should also mention the resend, because it describes when requests are sent and would otherwise be incomplete.

Tests should use a client that fails a set number of times and counts its requests. They should pin down that the default sends each call once, that two failures followed by a 200 give `Success` after three requests with `networkRetries = 2`, and that `createList` and `addKeyword` are sent once even then. For deletes, a network failure followed by a 404 must give `Success`, while a 404 on the first request must stay an error. One more case should cancel the collector during the wait and check that no further request goes out.

@@ -4,6 +4,8 @@
  * public method returns a cold flow that emits Loading and then exactly one result from
  * safeApiCall. safeApiCall turns the response, or a thrown exception, into Success or Error. No
  * request is sent until the flow is collected, and each new collection sends the request again.
+ * Within one collection, calls that are safe to repeat can be resent after a network failure if
+ * the repository is built with networkRetries above 0.
  */
 package ai.garvozo.feature.keywords.data
 
@@ -25,6 +27,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import garvozo.composeapp.generated.resources.Res
@@ -33,7 +36,23 @@
 import garvozo.composeapp.generated.resources.error_server_unavailable
 import kotlin.coroutines.cancellation.CancellationException
 
-class KeywordListsRepositoryImpl(private val client: HttpClient) : KeywordListsRepository {
+/**
+ * @param networkRetries how many more times a call is sent after it fails with an error that
+ * isNetworkError recognizes. It applies only to calls that are safe to repeat: fetchLists,
+ * updateList, deleteList and deleteKeyword. createList and addKeyword are always sent once.
+ * @param retryDelayMillis the wait before the first resend, in milliseconds. Each further resend
+ * waits this much longer than the one before it.
+ */
+class KeywordListsRepositoryImpl(
+    private val client: HttpClient,
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000,
+) : KeywordListsRepository {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Read once when the repository is built, so every URL below uses the same base.
@@ -42,9 +61,13 @@
 
     override fun fetchLists(): Flow<Resource<List<KeywordListDto>>> = flow {
         emit(Resource.Loading)
-        emit(safeApiCall { client.get("$baseUrl/keyword-lists") })
-    }
-
+        emit(safeApiCall(repeatable = true) { client.get("$baseUrl/keyword-lists") })
+    }
+
+    /**
+     * Never resent: if only the answer to the first POST was lost, a second POST could create
+     * the list twice. The same holds for addKeyword.
+     */
     override fun createList(name: String): Flow<Resource<KeywordListDto>> = flow {
         emit(Resource.Loading)
         emit(safeApiCall {
@@ -56,11 +79,12 @@
     }
 
     /**
-     * The rename is sent as a PUT with the same request body type that createList uses.
+     * The rename is sent as a PUT with the same request body type that createList uses. It is
+     * safe to repeat, because the body always carries the whole new name.
      */
     override fun updateList(listId: String, name: String): Flow<Resource<KeywordListDto>> = flow {
         emit(Resource.Loading)
-        emit(safeApiCall {
+        emit(safeApiCall(repeatable = true) {
             client.put("$baseUrl/keyword-lists/$listId") {
                 contentType(ContentType.Application.Json)
                 setBody(CreateListRequest(name))
@@ -80,20 +104,52 @@
 
     override fun deleteList(listId: String): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading)
-        emit(safeApiCall { client.delete("$baseUrl/keyword-lists/$listId") })
+        emit(safeApiCall(repeatable = true) { client.delete("$baseUrl/keyword-lists/$listId") })
     }
 
     override fun deleteKeyword(listId: String, keywordId: String): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading)
-        emit(safeApiCall { client.delete("$baseUrl/keyword-lists/$listId/keywords/$keywordId") })
+        emit(safeApiCall(repeatable = true) {
+            client.delete("$baseUrl/keyword-lists/$listId/keywords/$keywordId")
+        })
+    }
+
+    // Sends the request, and resends it up to `retries` times while it fails with an error that
+    // isNetworkError recognizes. Any response ends the loop, whatever its status, and any other
+    // exception is rethrown at once. onRetry runs just before each resend.
+    private suspend inline fun sendWithRetries(
+        retries: Int,
+        onRetry: () -> Unit,
+        request: () -> HttpResponse,
+    ): HttpResponse {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return request()
+            } catch (t: Throwable) {
+                if (t is CancellationException || retriesDone >= retries || !isNetworkError(t)) throw t
+            }
+            retriesDone++
+            delay(retryDelayMillis * retriesDone)
+            onRetry()
+        }
     }
 
     // Maps the response status to a Resource; 401 and 402 get their own error kinds,
-    // and the server's error text is used when the error body can be read.
+    // and the server's error text is used when the error body can be read. Only a repeatable
+    // call is resent after a network failure.
     @Suppress("UNCHECKED_CAST")
-    private suspend inline fun <reified T> safeApiCall(request: () -> HttpResponse): Resource<T> =
+    private suspend inline fun <reified T> safeApiCall(
+        repeatable: Boolean = false,
+        request: () -> HttpResponse,
+    ): Resource<T> =
         try {
-            val response = request()
+            var retried = false
+            val response = sendWithRetries(
+                retries = if (repeatable) networkRetries else 0,
+                onRetry = { retried = true },
+                request = request,
+            )
             when {
                 response.status.isSuccess() -> {
                     // T is reified, so the Unit check can happen at runtime: the delete calls skip
@@ -101,6 +157,10 @@
                     val body: T = if (T::class == Unit::class) Unit as T else response.body()
                     Resource.Success(body)
                 }
+                // A resent delete that gets a 404 counts as done: the earlier request probably
+                // reached the server and only its answer was lost.
+                retried && T::class == Unit::class && response.status == HttpStatusCode.NotFound ->
+                    Resource.Success(Unit as T)
                 response.status == HttpStatusCode.Unauthorized ->
                     Resource.Error(UiMessage.Resource(Res.string.error_auth_expired), ErrorKind.Auth)
                 response.status == HttpStatusCode.PaymentRequired -> {
@@ -126,7 +186,8 @@
             // being turned into an emitted Error.
             if (t is CancellationException) throw t
             // Failures that isNetworkError recognizes get the Network kind, so the UI can tell
-            // them apart from other failures.
+            // them apart from other failures. A repeatable call gets here only after its last
+            // resend has failed too.
             if (isNetworkError(t)) {
                 Resource.Error(UiMessage.Resource(Res.string.error_server_unavailable), ErrorKind.Network)
             } else {
